Once the passport verification dialog is on screen, the code that asked for it has no way to take it down again. If the player logs out or the login flow moves on, the old dialog stays, and a later check reuses it with its old listener and text. Let callers withdraw the dialog from any thread, harmlessly when none is open, so that the next check starts fresh.

The verifier only knows how to put its dialog up. showVerificationDialog looks for a fragment under the tag "verificationDialog", builds one when the lookup gives null, and adds it if it is not already added, visible or being removed. A dialog found under the tag is kept as it is, with the listener and text it was given before. That is sensible against duplicates, but it means that a dialog which has outlived its purpose blocks its successor. The login views and the float ball manager each construct a verifier with a listener of their own, so two listeners can meet on one activity.

I want a public dismissVerification beside checkPassport. The alternative that the lookup suggests is to overwrite the listener and text of a reused dialog. That would change what happens to a check already in progress, and it still would not let a caller close anything. Withdrawing has to be an explicit request, and reuse stays the rule for everyone who does not make it. The new method must find exactly what the add calls register, so the tag moves into one private constant, DIALOG_TAG, with the same value, used for both lookups and both adds.

Suppose a dialog with listener L1 is open and a second verifier on the same activity, holding L2, runs its check. Under the present lines the lookup returns the L1 dialog, the null branch is skipped, isAdded is true, and L2 is never used. The same two steps give the same result afterwards. If dismissVerification runs between them, though, the fragment is removed, the next lookup gives null, and a new dialog is built with L2. With no dialog open, the lookup in dismissVerification gives null and nothing happens.

Timing matters here. A removal that is merely queued would leave the old fragment findable, and a check straight after it could pick up the dialog that is about to vanish. So I follow commitAllowingStateLoss with executePendingTransactions, the pair already used for adding on older levels, and it serves every level. The work goes through runOnUiThread because callers may be on another thread. A null activity is ignored, and a finishing activity is left alone, since its dialogs go with it and a transaction on it may fail. One limit remains: a dismissal on the UI thread can overtake a show request that another thread has posted but that has not run yet, and that dialog still appears.

The method calls neither onCancelled nor onVerified, because withdrawing is the caller's own decision. Whether VerificationDialog reports a cancel of its own when its fragment is removed still has to be checked. Tests should pin down that dismissing with nothing open is harmless, that an open dialog is gone once the UI thread has run the request, that a following check carries the new listener, and that two checks without a dismissal still leave a single dialog.

@@ -20,6 +20,8 @@
 import proguard.com.com.proguard.VerificationDialog;
 
 public class PassportVerifier {
+
+    private static final String DIALOG_TAG = "verificationDialog";
 
     public final boolean passportChecked;
 
@@ -69,13 +71,36 @@
     }
 
     /**
+     * Takes down the verification dialog of the activity, whichever verifier added it, and does
+     * nothing when there is none. May be called from any thread. This method itself calls neither
+     * callback of the listener.
+     */
+    public void dismissVerification() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager fm = activity.getFragmentManager();
+                    VerificationDialog dialogFragment = (VerificationDialog) fm.findFragmentByTag(DIALOG_TAG);
+                    if (dialogFragment != null && !activity.isFinishing()) {
+                        // Executed at once, so that a check right after this one does not find
+                        // and reuse the dialog that is going away.
+                        fm.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+                        fm.executePendingTransactions();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 显示验证码Dialog
      */
     private void showVerificationDialog(InitBean initBean) {
         FragmentManager fm = activity.getFragmentManager();
         // A dialog already under this tag is reused as it is, keeping the listener and text it was
         // given before.
-        VerificationDialog dialogFragment = (VerificationDialog) fm.findFragmentByTag("verificationDialog");
+        VerificationDialog dialogFragment = (VerificationDialog) fm.findFragmentByTag(DIALOG_TAG);
         if (dialogFragment == null) {
             dialogFragment = new VerificationDialog();
             dialogFragment.setVerificationListener(listener);
@@ -86,9 +111,9 @@
         // levels a commit followed by executePendingTransactions.
         if (dialogFragment != null && !dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fm.beginTransaction().add(dialogFragment, "verificationDialog").commitNowAllowingStateLoss();
+                fm.beginTransaction().add(dialogFragment, DIALOG_TAG).commitNowAllowingStateLoss();
             } else {
-                fm.beginTransaction().add(dialogFragment, "verificationDialog").commitAllowingStateLoss();
+                fm.beginTransaction().add(dialogFragment, DIALOG_TAG).commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
         }
